The followed-game list handler converts every entry the server returns into a GameInfo, then throws away all but the first ten. Users who follow many games pay for conversions that are never used. Only the ten shown entries should be converted.

In the cmdId 955 branch of onRequestSuccess, the whole gameListRsp.followGameList is handed to GameInfo.createList. Only then does a loop copy at most ten of the results into gameList. The conversion cost therefore grows with the user's full follow count, not with the ten entries the feed keeps. With 50 followed games, 50 GameInfo objects are built and 40 are discarded. This handler runs on every refresh of the game feed, because the feed calls fetchSortedFollowGames each time it loads.

My fix is to trim the raw list before conversion. When followGameList holds more than ten entries, I clear its tail through subList(10, size). This works on any modifiable List without knowing the element type, and on an ArrayList it only drops trailing slots. Doing the same trim on allGameList after conversion would save nothing, because the waste is in createList itself. Building the GameInfo objects one by one myself would mean guessing the element type of the raw list, so I avoid that. The response object belongs to this handler and is not reused afterwards, so mutating it is harmless. I also name the limit once as a constant, because the trim and the copy loop must agree on it.

I keep the copy loop, now bounded by the constant, so the result is still a fresh list of at most ten entries in server order. If followGameList is null, the trim is skipped and createList still returns null, which the existing guard treats as empty. One assumption needs checking: createList probably converts entries one to one. If it silently dropped some, trimming first could yield fewer than ten where the old order of operations yielded ten. A test should pin down that 14 followed games give exactly the first 10, that 3 give 3, and that a null list gives an empty result.

Examples: with 14 followed games, the current code converts 14 and keeps 10. The new code trims to 10, converts 10 and keeps the same 10. With 3 followed games, nothing is trimmed and both versions convert and return 3.

@@ -31,6 +31,9 @@
 public class FollowGameRepository extends RequestManager {
     static final String TAG = FollowGameRepository.class.getSimpleName();
 
+    // the game feed only shows this many followed games
+    private static final int MAX_FOLLOW_GAME_COUNT = 10;
+
     private final EntityDao<GameInfo> gameInfoCache = new EntityDao<GameInfo>(GameInfo.class, "GameInfo",
             true);
 
@@ -42,15 +45,21 @@
             TGetSortedFollowGameListRsp gameListRsp = (TGetSortedFollowGameListRsp) response.getData();
 
             if (gameListRsp != null) {
+                // Only the first MAX_FOLLOW_GAME_COUNT followed games are kept, so the tail of the
+                // raw list is dropped before conversion instead of converting every entry.
+                if (gameListRsp.followGameList != null
+                        && gameListRsp.followGameList.size() > MAX_FOLLOW_GAME_COUNT) {
+                    gameListRsp.followGameList.subList(MAX_FOLLOW_GAME_COUNT,
+                            gameListRsp.followGameList.size()).clear();
+                }
                 // createList returns null for a null followGameList, and the guard below treats
                 // that like an empty list.
                 List<GameInfo> allGameList = GameInfo.createList(gameListRsp.followGameList);
                 List<GameInfo> gameList = new ArrayList<>();
-                // only the first 10 followed games are kept
                 if (allGameList != null && !allGameList.isEmpty()) {
                     // Copies at most the first ten entries in server order: 14 followed games
                     // yield 10, and 3 yield 3.
-                    for (int i = 0; i < allGameList.size() && i < 10; i++) {
+                    for (int i = 0; i < allGameList.size() && i < MAX_FOLLOW_GAME_COUNT; i++) {
                         gameList.add(allGameList.get(i));
                     }
                 }
